In `onBindViewHolder`, each kind of count header (guest, unnamed organisation, named organisation) repeats the same quantity-string lookup, so the only real difference, which plural resource is used, is hard to see. State the lookup once, so the cases cannot drift apart, and keep every header text unchanged.

The count branch builds `message` with a three-way `when`. Each arm declares its own `formatId` and then calls `resources.getQuantityString` with `item.count` as both the quantity and the first format argument. The arms differ in the resource, and the last one also passes `item.orgName`. Anyone changing how the count is formatted has to make the same change three times, and a missed arm would still compile.

I want the `when` to choose only `formatId`, with a single `getQuantityString` call after it. That call has to serve the named-organisation text, so it always passes `item.orgName` as the second format argument. Android formats these strings with Java's `Formatter`, which ignores arguments that no placeholder refers to. I could build a separate argument list for each case to avoid the unused value, but that would bring back the branching I am trying to remove. The reliance on `Formatter` is not obvious, so it deserves a short comment.

Take count 3, `isGuest` true and `orgName` "X". Today the call uses `group_member_guests` with 3 as the only format argument. Afterwards it uses the same resource with 3 and "X", and "X" goes unused, so the text is the same. With count 1, `isGuest` false and a null `orgName`, `group_member_org` receives 1 and null instead of just 1. The null is one element of the argument array rather than the array itself, so it is harmless. The named case passes exactly what it passes now.

The order of the conditions has to stay, because a guest header must win even when `orgName` is set. One thing still has to be checked in the resources, translations included: neither `group_member_guests` nor `group_member_org` should refer to a second argument. Such a string would already throw today, so this is very probably the case. A test should pin the three header texts, plus a guest item with a non-null `orgName`, each with a singular and a plural count.

@@ -42,20 +42,15 @@
                 // The guest flag is checked first, so a guest header ignores orgName. For example,
                 // count 3, isGuest false and orgName "X" use group_member_org_name with 3 and "X"
                 // as format arguments, while count alone also picks the plural form.
-                val message = when {
-                    item.isGuest -> {
-                        val formatId = R.plurals.group_member_guests
-                        resources.getQuantityString(formatId, item.count, item.count)
-                    }
-                    item.orgName == null -> {
-                        val formatId = R.plurals.group_member_org
-                        resources.getQuantityString(formatId, item.count, item.count)
-                    }
-                    else -> {
-                        val formatId = R.plurals.group_member_org_name
-                        resources.getQuantityString(formatId, item.count, item.count, item.orgName)
-                    }
+                val formatId = when {
+                    item.isGuest -> R.plurals.group_member_guests
+                    item.orgName == null -> R.plurals.group_member_org
+                    else -> R.plurals.group_member_org_name
                 }
+                // orgName is passed for every header; Formatter ignores it where the text has no
+                // placeholder for it.
+                val message =
+                    resources.getQuantityString(formatId, item.count, item.count, item.orgName)
                 (holder as DrawerSectionHeaderViewHolder).setText(message)
             }
             is AudienceListItem.MemberItem -> {
